When one carousel on the sprints screen fails to load, the user has no good way to recover it. The view model does not tell the screen which carousels failed, and the only way to load a list again is to change the sprint id or query, which reloads every carousel.

Expose the ids of the failed carousels as an observable `failedCarousels`, and add `retryFailedCarousels()`, which loads only those lists again with the current sprint id and query. Carousels that loaded properly must stay untouched. If the screen shows no results, it should show loading during the retry.

Each carousel list is a `switchMap` over `mSprintId`, cached in `results` or `resultsChannels`. Every emission of such a list stores a `ListStatus` in `listsStatus` under the carousel id and then calls `checkVisibility`. That is all that happens to an error. It reaches the map, it influences the one combined visibility value, and nothing tells the screen which carousel it belongs to.

The second half of the gap is the reload. The only input of a list's `switchMap` is `mSprintId`, which all lists share, so the only way to run one load again is to give `mSprintId` a new value, and that runs all of them. `refresh` does not help either, because it works through `setCarouselId` and reloads `dynamicCarousels`. A user with one broken row therefore has to reload the healthy rows too.

Take sprint id "a1", query "run" and two training carousels, "c1" and "c2". "c1" succeeds with 4 items and "c2" emits `Status.ERROR`. Today `listsStatus["c2"]` is overwritten, `checkVisibility` runs, and "c2" stays broken until `mSprintId` changes, at which point "c1" loads again as well. With the new code `failedCarousels` holds the set with "c2". `retryFailedCarousels()` then makes `trainingsRepository.loadTrainings` run again for "c2" only, while the `LiveData` of "c1" receives nothing.

To reload one list I need an input that belongs to that list. I give each carousel id a `MediatorLiveData<SprintId>` that forwards `mSprintId`, and the list switches on that instead. A new id or query still passes through to every list, so `setQuery` and `setSprintId` keep their effect. Setting a single trigger to the current `SprintId` makes only that list's `switchMap` run its lambda again, because `LiveData` dispatches on every set, even when the value is equal to the last one.

The obvious shortcut is to remove the failed entry from `results` and let the next `getResults` call build a new one. I reject it because the screen already observes the old `LiveData` and would keep observing it, so the new result would never reach the row. The old source would also stay attached to `visibilityResults`. Keeping the cached `LiveData` and triggering it from inside avoids both problems.

Another option is to add a counter to `SprintId` and raise it on retry. That would still go through `mSprintId`, so it would reload every carousel and probably the highlighted sprint too. It solves the wrong half of the problem.

The failed ids need a place of their own. I could derive them from `listsStatus`, but that map is cleared and refilled with default entries when the carousel list loads, while a cached list does not emit again just because of that. A list that is still in error would then vanish from the failed ids although its row is still broken. So when the carousels finish loading, I rebuild the set from the latest value of each cached list, limited to the carousels that just arrived. If the load ends with no carousels, the set becomes empty, and there is nothing to retry.

The two source callbacks for trainings and channels contain the same two statements, and both now also have to maintain the failed set. I move this into `onListChanged`, so the two kinds of list cannot drift apart. An id enters the set on `Status.ERROR` and leaves it on any other emission, including loading and a null resource. The setter skips an equal set, so observers are not called for every ordinary emission. The `LiveData` starts with an empty set, which means an observer gets a value immediately.

The retry needs some care with ordering. Suppose "c1" and "c2" have both failed and `visibilityResults` holds `noResults`. I set `loading` before any trigger fires, because a repository may answer synchronously and its outcome must not be overwritten afterwards. I change the value only when it is `noResults`, so a screen that already shows results keeps them while the broken row reloads.

I also put every failed list back to a default `ListStatus` before the first trigger fires. Otherwise, if "c1" answers at once with an error, "c2" would still carry its old error, and `checkVisibility` would probably regard both as finished and fall back to `noResults` while "c2" has not even started. With the defaults in place, "c2" counts as pending, just as every carousel does right after the carousel list loads.

The failed set is emptied before the reloads start. A second tap on a retry button therefore finds nothing to do, rather than starting the same loads twice, and a button bound to the set disappears at once. If a list fails again, its emission puts the id back. I iterate over the set read at the beginning, and since `+` and `-` on a Kotlin `Set` build new sets, changes during the loop cannot disturb it.

Paging matters too. A retried list starts again with its first load, so a page handler that remembers an earlier request should not carry that state over. I call `reset()` on the handler of each retried carousel and leave the others alone. A carousel without a handler is skipped by the safe call, in the same way that `loadNextPage` handles it. The existing calls in `SprintsFragment` to `setSprintId`, `setQuery`, `setCarouselId`, `refresh` and `getLoadMoreStatus` keep their signatures, and nothing retries unless the new function is called.

One point still has to be checked outside this class. The retry assumes that a second call to the repository with the same arguments starts a new load rather than handing back the stored failure. That is probably so, since a repeated load after a changed id relies on the same calls, but any rate limiting in the repositories would apply to a retry as well.

A test should use fake repositories, observe `visibilityResults`, and request one list that succeeds and one that fails. It should check that `failedCarousels` contains exactly the failing id, that a retry calls the repository once more for that id and not for the other, and that a following success removes the id. Further cases are two failures that go from `noResults` to `loading`, a synchronous error in the first of them that must not end loading early, a channel carousel, a reload of the carousel list that keeps a still broken id, and a retry without failures that changes nothing.

@@ -84,6 +84,19 @@
      */
     protected val listsStatus = HashMap<String, ListStatus>()
 
+    /**
+     * Ids of the carousels whose latest list ended in ERROR. Starts empty, so an observer gets a
+     * value at once and can offer a retry only while there is something to retry.
+     */
+    private val mFailedCarousels = MutableLiveData<Set<String>>(emptySet())
+    val failedCarousels: LiveData<Set<String>> = mFailedCarousels
+
+    /**
+     * One trigger per carousel id. Each forwards mSprintId, so a new id or query still reloads
+     * every list, but it can also be set on its own to reload a single carousel.
+     */
+    private val listTriggers = HashMap<String, MediatorLiveData<SprintId>>()
+
     init {
         setVisibilityResults()
     }
@@ -158,7 +171,7 @@
         if (!results.containsKey(carousel.id)) {
             // A blank query is passed as null, and an empty SprintId yields AbsentLiveData instead
             // of a load.
-            results[carousel.id] = mSprintId.switchMap {
+            results[carousel.id] = getListTrigger(carousel.id).switchMap {
                 when {
                     it.isEmpty() -> AbsentLiveData.create()
                     else -> trainingsRepository.loadTrainings(
@@ -167,12 +180,9 @@
                     )
                 }
             }
-            // Each emission records this list's status and item count, then re-evaluates the
-            // combined visibility.
             results[carousel.id]?.let { source ->
                 visibilityResults.addSource(source) {
-                    listsStatus[carousel.id] = getListStatus(it)
-                    checkVisibility()
+                    onListChanged(carousel.id, it)
                 }
             }
         }
@@ -185,7 +195,7 @@
         if (!resultsChannels.containsKey(carousel.id)) {
             // Cached the same way as getResults, but the carousel id is mapped to SprintsTypeEnum
             // before channelRepository is called.
-            resultsChannels[carousel.id] = mSprintId.switchMap {
+            resultsChannels[carousel.id] = getListTrigger(carousel.id).switchMap {
                 when {
                     it.isEmpty() -> AbsentLiveData.create()
                     else -> {
@@ -199,8 +209,7 @@
             }
             resultsChannels[carousel.id]?.let { source ->
                 visibilityResults.addSource(source) {
-                    listsStatus[carousel.id] = getListStatus(it)
-                    checkVisibility()
+                    onListChanged(carousel.id, it)
                 }
             }
         }
@@ -222,6 +231,63 @@
         nextPageHandlers[carousel.id]?.queryNextPage(id)
     }
 
+    /**
+     * Reloads only the carousels in failedCarousels, with the current sprint id and query. Does
+     * nothing when no list has failed.
+     */
+    fun retryFailedCarousels() {
+        val sprintId = mSprintId.value ?: return
+        val failed = mFailedCarousels.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Emptied first, so a second call does not start the same reloads again.
+        setFailedCarousels(emptySet())
+        // A screen that already shows results keeps them while the failed lists reload.
+        if (visibilityResults.value == VisibilityResults.noResults) {
+            visibilityResults.value = VisibilityResults.loading
+        }
+        // All failed lists go back to the default status before the first reload starts, so
+        // checkVisibility does not count one that is still waiting for its turn as finished.
+        failed.forEach { listsStatus[it] = ListStatus() }
+        failed.forEach {
+            // The list starts again at its first page, so its paging has to start again too.
+            nextPageHandlers[it]?.reset()
+            listTriggers[it]?.value = sprintId
+        }
+    }
+
+    private fun getListTrigger(carouselId: String): LiveData<SprintId> {
+        return listTriggers.getOrPut(carouselId) {
+            MediatorLiveData<SprintId>().apply {
+                addSource(mSprintId) { value = it }
+            }
+        }
+    }
+
+    // Records the list's status, item count and failure, then re-evaluates the combined visibility.
+    private fun onListChanged(carouselId: String, listResource: Resource<List<Any>>?) {
+        listsStatus[carouselId] = getListStatus(listResource)
+        val failed = mFailedCarousels.value.orEmpty()
+        setFailedCarousels(
+            if (listResource?.status == Status.ERROR) failed + carouselId else failed - carouselId
+        )
+        checkVisibility()
+    }
+
+    private fun hasFailed(carouselId: String): Boolean {
+        return results[carouselId]?.value?.status == Status.ERROR ||
+                resultsChannels[carouselId]?.value?.status == Status.ERROR
+    }
+
+    private fun setFailedCarousels(ids: Set<String>) {
+        // An equal set is ignored so observers are not triggered by every list emission.
+        if (mFailedCarousels.value == ids) {
+            return
+        }
+        mFailedCarousels.value = ids
+    }
+
     internal fun refresh() {
         // A new random id differs from the current one, so setCarouselId does not skip it and
         // dynamicCarousels reloads.
@@ -269,6 +335,11 @@
                 visibilityResults.value = VisibilityResults.loading
             }
             if (carousels.status == Status.SUCCESS || carousels.status == Status.ERROR) {
+                // A cached list does not emit again just because the carousels reloaded, so the
+                // failed ids are rebuilt from the latest value of each list that is still present.
+                setFailedCarousels(
+                    carousels.data.orEmpty().map { it.id }.filter { hasFailed(it) }.toSet()
+                )
                 // SUCCESS and ERROR both end loading; with no carousels there is nothing to wait
                 // for, so noResults is set at once.
                 if (carousels.data.isNullOrEmpty()) {
